The exam schedule menu always shows the college name row, even when no "school_name" preference is saved. It then sits empty in the header. It also reads the name only once, so a name saved while this screen is in the background only appears after the screen is reopened. Hide the row when there is no name, and keep the name current whenever the screen comes back.

Today `initViews` reads `Prefs.with(CollegeExamActivity.this).getString("school_name", "")` once, during `onCreate`, and puts the result straight into `tvCollegeName`. The comment above that call says so plainly: when the preference is missing, the screen shows an empty name. The TextView stays visible either way, so the header keeps a blank row. Because the read happens only in `onCreate`, returning to this menu later does not refresh it. That return can come from `MyViewDocumentActivity` or from either schedule screen, all of which stack on top of this one. A name saved in the meantime stays out of date until the activity is recreated.

I want to move the read into a small helper and call it from `onResume`. `onResume` always runs after `onCreate`, so `tvCollegeName` is already bound when the helper first runs. The same call then covers both the first display and every return to the screen. I could keep the read in `initViews` and add a second one in `onResume`, but the first would be redundant and the two would drift apart. So `initViews` keeps only the `findViewById` for the view. Its old comment describes behaviour that stops being true, so it goes, and the helper gets an accurate one.

The helper treats null, empty and whitespace-only values as "no name". In those cases it sets the text to empty and sets the view to `View.GONE`. Otherwise it shows the stored string unchanged and forces `View.VISIBLE`. Forcing visible matters, because a name can appear after the row was hidden on an earlier resume. The buttons, the header title and all navigation stay as they are.

With no preference saved, the screen now hides the row where it used to show an empty visible one. With "   " stored, the spaces are no longer displayed and the row is hidden. With "City College" stored, the text shows as before and the row stays visible. A test should cover both the hidden and the shown case. It should also check that a name saved while a schedule screen is on top appears after pressing Back.

@@ -29,6 +29,25 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCollegeName();
+    }
+
+    // Hides the college name row when the "school_name" preference is missing or blank, and
+    // re-reads it on every resume so a name saved while another screen was on top shows up here.
+    private void showCollegeName() {
+        String collegeName = Prefs.with(CollegeExamActivity.this).getString("school_name", "");
+        if (collegeName == null || collegeName.trim().isEmpty()) {
+            tvCollegeName.setText("");
+            tvCollegeName.setVisibility(View.GONE);
+        } else {
+            tvCollegeName.setText(collegeName);
+            tvCollegeName.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         ivBackButton = findViewById(R.id.ivBackButton);
         tvHeaderTitle = findViewById(R.id.tvvHeaderTitle);
@@ -38,8 +57,6 @@
         ivBackButton.setVisibility(View.VISIBLE);
         ivBackButton.setOnClickListener(this);
         tvCollegeName = findViewById(R.id.tvCollegeName);
-        // Shows an empty name when the "school_name" preference is missing.
-        tvCollegeName.setText(Prefs.with(CollegeExamActivity.this).getString("school_name", ""));
         IvMywall = findViewById(R.id.IvMywall);
         IvHome = findViewById(R.id.IvHome);
         IvMywall.setOnClickListener(this);
